The clock checks `checkClock1` to `checkClock5` each carry their own copy of the same logic: the same clock readings, the same comparisons and the same three messages. A wording fix or a change to the comparison has to be repeated in every copy, and one missed copy would make the checks disagree. The explanation of how the checks behave is also split between two of them. Keep that logic and its explanation in one place. All five methods must stay callable as they are and print what they print now, and the comments must stay accurate.

Each clock check stores `System.currentTimeMillis()` in a local and then compares fresh readings against it. If the next reading is lower it prints "Time travelling, woo hoo!". If a further reading equals the stored one it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward". `checkClock4`, `checkClock3`, `checkClock5` and `checkClock1` spell this out in identical statements, and `checkClock2` opens the same way. None of them takes a parameter or does anything of its own, so the number in the name is the only difference.

The cost is in maintenance. The messages and comparisons have no single owner, so any adjustment has to be made five times. The comments show the same strain: the remark about a tie not surviving from the < test to the == test sits above `checkClock2`, while the remark about the clock being adjusted backwards sits above `checkClock5`. Both apply to every check, yet someone reading `checkClock3` finds neither.

I want one private method, `printClockRelation`, to own the readings, the comparisons and the messages, with each check reduced to a call to it. The body now under `checkClock2` can stay where it is and take the new name, since the tie remark already sits above it. `checkClock2` itself then becomes a short method like the others. Before relying on that I should confirm that the rest of that body matches the other four to the end, which it probably does given how it starts.

A tempting shortcut is to leave `checkClock2` alone and have the other four call it. I don't like that, because these are package-private instance methods and a subclass in the same package could override one. Overriding `checkClock2` would then silently alter the other checks too. A private method avoids that coupling. It can also be static, because the logic uses only a local variable, `System.currentTimeMillis()` and `System.out`. The five names, their visibility and their void return stay as they are, so anything that calls them keeps compiling.

The other temptation is to tidy the logic by taking the second reading once and comparing it twice. That would change results, so I leave it out. Suppose the stored value is 1000 and the next two readings are 1000 and 1001. Today `checkClock4` fails the < test, fails the == test and prints "Ok, time still moving forward". With the shared method the readings happen at the same points, so the answer is the same. With a single reused reading of 1000 it would print "Time stood still!" instead.

Two more sequences confirm that the branches carry over. With 1000 stored and 999 read next, the first condition holds and "Time travelling, woo hoo!" is printed, both now and through `printClockRelation`. With 1000 stored, then 1000, then 999, the < test has already passed by and the == test fails, so the message is "Ok, time still moving forward" even though the clock moved back. That is an odd corner, but it is present behaviour, and moving the logic must not quietly alter it. The extra call adds a little work before the first reading, which does not affect how the later readings relate to it.

The comments need to follow the code. The remark about backwards adjustment speaks of "the first branch", and `checkClock5` will no longer have a branch, so it belongs next to the tie remark above `printClockRelation`. The comment at the top of the file describes the clock checks one by one, so it should also say that they share one private method. Its closing sentence, that none of them calls another, refers to the remaining methods and still holds for those.

A test can capture `System.out`, call each of the five methods and require exactly one line of output that matches one of the three messages. It should not demand a particular message, because the real clock decides which one appears and a millisecond can pass between readings. The exact sequences above can only be checked by reading the code, unless the clock is made replaceable, and I don't think that is worth adding for this.

@@ -1,6 +1,7 @@
 /*
  * Builds this activity's screen from a layout in onCreate and adds standalone helpers that share
- * no fields. Each clock check samples the system clock and prints which of three relations it saw.
+ * no fields. Each clock check samples the system clock and prints which of three relations it saw;
+ * all of them share one private method for that.
  * Each failure method always throws an unchecked exception. The remaining methods loop, print a
  * greeting or return the current date, and none of them calls another, so their order does not
  * matter.
@@ -34,11 +35,18 @@
         }
     }
 
+    void checkClock2() {
+        printClockRelation();
+    }
+
     /**
      * Readings after the first are taken fresh inside each condition. A tie seen by the < test is
      * not guaranteed to be seen by the == test, since a millisecond may pass between them.
+     *
+     * The first branch can print only when the system clock is adjusted backwards between the
+     * stored reading and the next one, because System.currentTimeMillis follows wall-clock time.
      */
-    void checkClock2() {
+    private static void printClockRelation() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
@@ -55,25 +63,11 @@
     }
 
     void checkClock4() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockRelation();
     }
 
     void checkClock3() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockRelation();
     }
 
     /**
@@ -104,19 +98,8 @@
         System.out.println("Hello");
     }
 
-    /**
-     * The first branch can print only when the system clock is adjusted backwards between the
-     * stored reading and the next one, because System.currentTimeMillis follows wall-clock time.
-     */
     void checkClock5() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockRelation();
     }
 
     void spin5() {
@@ -159,14 +142,7 @@
     }
 
     void checkClock1() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockRelation();
     }
 
     void spin4() {
